ChargeInfo holds the whole charge series and three chart slices of it, but it has no way to produce those slices itself or to say where one segment ends and the next begins. Every producer has to cut the series on its own, and when a cut goes wrong a slice ends up null. Nothing can tell afterwards which segment a given sample belongs to. ChargeInfo should take a series plus its two boundary positions and build consistent, joined, never-null segments. It should also answer which segment a sample lies in, so chart and touch handling agree.

Right now ChargeInfo is a plain holder for the charge chart's sample lists. totalChargePoints is documented as the whole filtered series. currentChargePoints, estimatedChargePoints and fullChargePoints are documented as slices of it that share their boundary samples. All four arrive through independent setters, so nothing in the class enforces that relationship. The comment in toString admits the weak spot: slices can be null when a subList call failed. The chart code adds each of the current, estimated and full lists as a series, and the touch listener gets the total list. So a null or inconsistent slice reaches the screen directly.

The cause is that the knowledge of where the segments meet lives outside the object, and it is thrown away once the slices are made. The boundary indices are never stored. Even when the slicing succeeds, a reader of ChargeInfo has no way to map an index in totalChargePoints back to a segment. A touch on the chart probably needs exactly that, because the listener works on the total list.

There is a second, quieter problem with the current arrangement. If the slices are subList views of the total list, which the toString comment strongly suggests, they stay tied to the backing list. Any later structural change to that list makes reading the view throw ConcurrentModificationException. A snapshot object meant for display should not carry that kind of hidden coupling.

I want ChargeInfo to own the cutting. I am adding applyChargeSegments(samples, currentEnd, estimatedEnd). It copies the series into totalChargePoints and builds the three segments as independent ArrayList copies. The current segment runs from index 0 to currentEnd. The estimated segment runs from currentEnd to estimatedEnd. The full segment runs from estimatedEnd to the last sample. All ranges are inclusive, so each boundary sample appears in both neighbouring lists, exactly as the field comment already promises. The method also records the two boundaries in new public fields, currentSegmentEnd and estimatedSegmentEnd, in the same public-field-plus-getter style as the rest of the class.

Take a series of 10 samples with currentEnd 3 and estimatedEnd 7. Current gets indices 0 to 3, four samples. Estimated gets 3 to 7, five samples. Full gets 7 to 9, three samples. getSegmentAt(3) reports CURRENT, getSegmentAt(5) reports ESTIMATED, and getSegmentAt(8) reports FULL. Today the object cannot produce any of this. The slices are whatever the caller set, and no index lookup exists.

Bad bounds are where I need to be deliberate, because that is where null slices come from today. Both ends are clamped into 0 to last. If estimatedEnd lies before currentEnd, it is raised to currentEnd so the segments never run backwards. With the same 10 samples and currentEnd 12, a raw subList(0, 13) would throw IndexOutOfBoundsException. That is the path that leaves a null slice behind. With the new method, current clamps to 9 and estimated becomes 9 too. Current holds all ten samples, and estimated and full each hold the single last sample. A one-point series is harmless to draw, and it keeps the joining rule intact. A negative currentEnd clamps to 0, giving a one-sample current segment at the start.

A null or empty series gets four fresh empty lists and boundaries of -1, not an exception. Empty lists are what the constructor already uses, so readers see the same state as an untouched ChargeInfo. I chose copies over views so that later changes to the caller's list cannot break the segments. The total list is copied as well, so the stored indices always refer to the list the object actually holds.

For the lookup I am adding a small nested enum, ChargeSegment, with CURRENT, ESTIMATED, FULL and NONE. getSegmentAt(index) uses it, and a boundary sample counts for the earlier segment. I considered returning plain int codes, which would match the bare primitives around it. But an enum makes NONE impossible to confuse with a real segment, and it costs a few lines. NONE comes back for an index outside the series, for a null total list, and while the boundaries are -1. Without that last rule, a lookup on data that was never segmented would wrongly report everything as FULL.

The boundaries default to -1 in the constructor. That is a real "unknown" marker, unlike the 0.0 the y values sit at before the parser fills them. I also make setTotalChargePoints reset both boundaries to -1, because indices into a previous series mean nothing for a new one. The setter still stores the list exactly as given. Its only new effect shows through the new getters and getSegmentAt, so no existing caller sees a difference. The slice setters keep their old behaviour and do not touch the boundaries. They do not change which list the indices point into, and a producer that keeps setting slices by hand is no worse off than today.

I considered folding the cutting into setTotalChargePoints with extra parameters. That would change the meaning of an existing setter that the parser probably calls. A separate method keeps the old path intact and lets the parser move over when ready.

Nothing existing changes for the lines I know of. getTotalChargePoints, getCurrentChargePoints, getEstimatedChargePoints and getFullChargePoints still return whatever was stored. toString keeps its text, and its remark about null slices remains true for data set through the old setters. The class header comment gains a sentence describing the new way to fill the segments. The totalChargePoints comment now mentions the boundary fields, so neither comment undersells what the class does.

A test should pin down the 10-sample example: exact sizes 4, 5 and 3, the first and last samples of each segment, and the boundary samples being the same objects in adjacent lists. It should also cover the clamping cases: currentEnd beyond the end, a negative currentEnd, and estimatedEnd below currentEnd. It should check that null and empty input give four empty, non-null lists with boundaries of -1. It should show that adding an element to the caller's list after applyChargeSegments leaves all four stored lists unchanged. Finally, it should check getSegmentAt at -1, at size, on each boundary, and after a plain setTotalChargePoints call, where it must report NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a vehicle's charge status for display. It keeps scalar readings as text,
  * the sync and end-of-charge dates, five sample lists, and axis tick and padding values for a
- * charge chart. ChargeStatusParser.buildChargeStatus creates it and fills it through the setters,
+ * charge chart. The current, estimated and full lists can also be cut from the whole series by
+ * applyChargeSegments, which records the segment boundaries for getSegmentAt.
+ * ChargeStatusParser.buildChargeStatus creates it and fills it through the setters,
  * and readers use the getters. Text fields start as the placeholder "- -", and several getters
  * turn that placeholder into a default, so callers get "0" or "N" instead of the dashes.
  */
@@ -34,7 +36,9 @@
 
 	/**
 	 * This is the whole filtered sample series. The current, estimated and full lists are slices
-	 * of it that share their boundary samples, so adjacent chart segments join.
+	 * of it that share their boundary samples, so adjacent chart segments join. When the slices
+	 * come from applyChargeSegments, currentSegmentEnd and estimatedSegmentEnd hold the indices of
+	 * those shared samples in this list; both are -1 while the boundaries are unknown.
 	 */
 	public List<ChargeSample> totalChargePoints;
 	public List<ChargeSample> currentChargePoints;
@@ -43,6 +47,17 @@
 	public List<ChargeSample> departurePoints;
 
 	/**
+	 * Index in totalChargePoints of the last current sample, which is also the first estimated
+	 * sample. -1 until applyChargeSegments stores it.
+	 */
+	public int currentSegmentEnd;
+	/**
+	 * Index in totalChargePoints of the last estimated sample, which is also the first full
+	 * sample. -1 until applyChargeSegments stores it.
+	 */
+	public int estimatedSegmentEnd;
+
+	/**
 	 * The constructor gives both fields non-null defaults. toString calls toString on both, so
 	 * they must stay non-null whenever it is used.
 	 */
@@ -67,6 +82,14 @@
 	 * response carries no error text.
 	 */
 	public String precondError;
+
+	/**
+	 * Names the chart segment a sample of totalChargePoints belongs to. A shared boundary sample
+	 * is reported as the earlier segment.
+	 */
+	public enum ChargeSegment {
+		CURRENT, ESTIMATED, FULL, NONE
+	}
 
 	public ChargeInfo() {
 		lastSyncTime = null;
@@ -100,6 +123,9 @@
 
 		xMajorTickFreq = new CacheTimer();
 		xPaddingHigh = new CacheTimer();
+
+		currentSegmentEnd = -1;
+		estimatedSegmentEnd = -1;
 	}
 	/**
 	 * Maps the placeholder to "N". chargingStatus must be non-null here, which holds for values
@@ -202,12 +228,63 @@
 
 	}
 
+	/**
+	 * Stores samples as the whole series and cuts it into the current, estimated and full
+	 * segments. The current segment runs from index 0 to currentEnd, the estimated segment from
+	 * currentEnd to estimatedEnd and the full segment from estimatedEnd to the last sample, all
+	 * inclusive, so each boundary sample appears in both neighbouring segments. Both ends are
+	 * clamped to the series, and estimatedEnd is raised to currentEnd if it lies before it. Each
+	 * list is an independent copy, never null, so later changes to samples do not affect it.
+	 * A null or empty samples list gives four empty lists and boundaries of -1.
+	 */
+	public void applyChargeSegments(List<ChargeSample> samples, int currentEnd, int estimatedEnd) {
+		if (samples == null || samples.isEmpty()) {
+			totalChargePoints = new ArrayList<>();
+			currentChargePoints = new ArrayList<>();
+			estimatedChargePoints = new ArrayList<>();
+			fullChargePoints = new ArrayList<>();
+			currentSegmentEnd = -1;
+			estimatedSegmentEnd = -1;
+			return;
+		}
+
+		int last = samples.size() - 1;
+		int current = clampIndex(currentEnd, last);
+		int estimated = Math.max(current, clampIndex(estimatedEnd, last));
+
+		totalChargePoints = new ArrayList<>(samples);
+		currentChargePoints = copySlice(totalChargePoints, 0, current);
+		estimatedChargePoints = copySlice(totalChargePoints, current, estimated);
+		fullChargePoints = copySlice(totalChargePoints, estimated, last);
+		currentSegmentEnd = current;
+		estimatedSegmentEnd = estimated;
+	}
+
+	private static int clampIndex(int index, int last) {
+		if (index < 0)
+			return 0;
+		if (index > last)
+			return last;
+		return index;
+	}
+
+	private static List<ChargeSample> copySlice(List<ChargeSample> samples, int first, int last) {
+		return new ArrayList<>(samples.subList(first, last + 1));
+	}
+
 	public Date getEndOfChargeTime() {
 		return endOfChargeTime;
 	}
 
+	/**
+	 * Stores the series as given. The segment boundaries are reset to -1, because they refer to
+	 * indices of the previous series; applyChargeSegments sets series, slices and boundaries
+	 * together.
+	 */
 	public void setTotalChargePoints(List<ChargeSample> totalChargePoints) {
 		this.totalChargePoints = totalChargePoints;
+		currentSegmentEnd = -1;
+		estimatedSegmentEnd = -1;
 	}
 
 	public void setDepartureTimeDisplay(String msg) {
@@ -276,6 +353,31 @@
 
 	public List<ChargeSample> getTotalChargePoints() {
 		return totalChargePoints;
+	}
+
+	public int getCurrentSegmentEnd() {
+		return currentSegmentEnd;
+	}
+
+	public int getEstimatedSegmentEnd() {
+		return estimatedSegmentEnd;
+	}
+
+	/**
+	 * Tells which segment the sample at index of totalChargePoints belongs to. A boundary sample
+	 * counts for the earlier segment. NONE comes back for an index outside the series and while
+	 * the boundaries are unknown.
+	 */
+	public ChargeSegment getSegmentAt(int index) {
+		if (totalChargePoints == null || index < 0 || index >= totalChargePoints.size())
+			return ChargeSegment.NONE;
+		if (currentSegmentEnd < 0 || estimatedSegmentEnd < 0)
+			return ChargeSegment.NONE;
+		if (index <= currentSegmentEnd)
+			return ChargeSegment.CURRENT;
+		if (index <= estimatedSegmentEnd)
+			return ChargeSegment.ESTIMATED;
+		return ChargeSegment.FULL;
 	}
 	public CacheTimer getXMajorTickFreq() {
 		return xMajorTickFreq;
